Approving or rejecting a store transfer in the audit list happens on a single tap. The request goes out the moment the finger lifts, and nothing can undo it. The approve and reject buttons sit side by side on every pending row, so a slip or a tap while scrolling can hand a pharmacy to another salesman, or turn down a valid request, without the auditor meaning to. Before any decision is sent, the auditor should see which store and which two salesmen are involved and confirm the choice. Cancelling should leave the row untouched.

Today every bind sets a click listener on `tv_transfer_audit_approve` and one on `tv_transfer_audit_reject`. Each listener calls `AuditApi.auditTransfer` straight away, with 1 for approve or 0 for reject, the row's `item.id` and a fresh `DecisionCallback`. There is no step between the tap and the server call. For a row with auditStatus 0, a tap on approve sends `auditTransfer(1, item.id, ...)` immediately. The decision is final, and its visible effects are the message shown by the callback and, on success, the refresh event it posts. By then the row has already turned into a result line.

I want a confirmation step, and the decision should stay the same. The button still chooses 1 or 0, the row still supplies `item.id`, and the call still gets a new `DecisionCallback`. Only the moment of the call moves: it happens when the auditor presses the positive button of a dialog, not on the raw tap. So I send both listeners through one private static helper that takes the tapped view, the item and the result code. That keeps the approve and reject paths identical apart from the code and the wording. It also keeps the bind method as short as it is now.

For the dialog I use the platform `android.app.AlertDialog.Builder`, created from `v.getContext()`. The tapped view belongs to the list, so its context is probably the hosting activity, which a dialog needs. I don't want a custom widget here. The callback already lives in a shared widget package, but nothing there offers a dialog, and a plain AlertDialog matches how little this adapter does. The only new import is `android.app.AlertDialog`. The `DialogInterface` click listener is written as a lambda, like the existing listeners, so it needs no import.

The message reuses the texts the row already shows: the store title, the 转出 salesman and the 转入 salesman. The same null-to-empty fallback applies, so a null field gives an empty string, never the word "null". The action word is 通过 for result 1 and 驳回 otherwise. It makes up the title (确认通过 / 确认驳回) and labels the positive button, so the auditor sees the exact consequence on the button they press. The negative button 取消 has a null listener, so it just dismisses the dialog. Dismissing with back or a tap outside does the same. Neither makes any call, and the row stays pending.

The recycling argument in the existing comment still holds. The listeners are still set on every bind, and the lambda captures the `item` of that bind, so the dialog and the eventual call use the id of the row that was tapped. One part of the comment becomes false: a fresh callback is no longer made per tap but per confirmation. I reword that sentence and add that nothing is sent until the dialog is confirmed. The file header also says the buttons are wired to `AuditApi.auditTransfer`, so I change it to say they go through the confirmation.

Two examples. For a pending row with storeTitle "仁和药房", fromSalesman "张", toSalesman "李", a tap on reject today sends `auditTransfer(0, item.id, ...)` at once. Afterwards it opens a dialog titled 确认驳回, with the message 确定驳回药店 仁和药房 的转移申请吗？ followed by 转出：张 and 转入：李 on their own lines. The call goes out only when 驳回 is pressed. With a null storeTitle the message reads 确定通过药店  的转移申请吗？ for an approve, with the name simply empty, just as the row's own title falls back to "".

A test should tap each button on a pending row and check that `auditTransfer` is not called until the positive button is pressed. It should then check that the call gets 1 or 0 and the row's id. It should also check that cancelling leaves no call at all. A recycled row should confirm and send the new item's id, not the old one. Caller code does not change: the constructor and the public `adapter` field stay the same, so the audit view that builds this adapter keeps working.

@@ -1,12 +1,14 @@
 /*
  * Binds each store transfer application to a row of the audit list and wires the row's approve and
- * reject buttons to AuditApi.auditTransfer. Each text falls back to empty when its field is null.
+ * reject buttons, through a confirmation dialog naming the store and both salesmen, to
+ * AuditApi.auditTransfer. Each text falls back to empty when its field is null.
  * The row's status decides whether the action buttons or the result line shows. Each decision is
  * answered by a DecisionCallback, which on success posts StoreTransferRefreshEvent so the transfer
  * lists reload.
  */
 package lib.client.app.module.storeaudit.adapter;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import java.util.List;
@@ -49,9 +51,27 @@
             helper.a(R.id.tv_transfer_audit_result, (item.auditTime == null ? "" : item.auditTime) + (item.auditStatus == 1 ? " 审核通过" : " 审核驳回"));
         }
         // The listeners are set on every bind, pending or not, so a recycled row never keeps the
-        // previous item's id. Each tap makes a fresh callback; result 1 approves and 0 rejects.
-        helper.d(R.id.tv_transfer_audit_approve).setOnClickListener(v -> AuditApi.auditTransfer(1, item.id, new DecisionCallback()));
-        helper.d(R.id.tv_transfer_audit_reject).setOnClickListener(v -> AuditApi.auditTransfer(0, item.id, new DecisionCallback()));
+        // previous item's id. A tap only asks for confirmation; nothing is sent until the auditor
+        // confirms, and each confirmation makes a fresh callback. Result 1 approves and 0 rejects.
+        helper.d(R.id.tv_transfer_audit_approve).setOnClickListener(v -> confirmDecision(v, item, 1));
+        helper.d(R.id.tv_transfer_audit_reject).setOnClickListener(v -> confirmDecision(v, item, 0));
+    }
+
+    /**
+     * Asks the auditor to confirm a decision on one transfer, showing the store and both salesmen.
+     * Only the positive button sends the decision; cancelling or dismissing leaves the row pending.
+     */
+    private static void confirmDecision(View v, final TransferApplyItem item, final int result) {
+        String action = result == 1 ? "通过" : "驳回";
+        String store = item.storeTitle == null ? "" : item.storeTitle;
+        String from = item.fromSalesman == null ? "" : item.fromSalesman;
+        String to = item.toSalesman == null ? "" : item.toSalesman;
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("确认" + action)
+                .setMessage("确定" + action + "药店 " + store + " 的转移申请吗？\n转出：" + from + "\n转入：" + to)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, (dialog, which) -> AuditApi.auditTransfer(result, item.id, new DecisionCallback()))
+                .show();
     }
 
     /** The answer to a decision: the message is shown and, on success, the transfer lists reload. */
